When a wallpaper rebuild fails, the face stays broken even after the cause is gone. A stored image choice that lies past the end of its table is the plain case. The first frame throws, and the user's full-screen picture is discarded for good. The affected sub-dial or hand layers then stay empty, because later rebuilds treat that choice as already loaded. The same happens if any image fails to load. A bad or stale choice should still give a complete face. A failed load should be retried. A failure unrelated to the picture should never cost the user their chosen background picture.

The rebuild in createBitmaps resolves four image choices: background, decoration, arrow and date. A negative choice becomes a random pick from its Resourcer table. Any other value is used directly as an index. getPreferences fills these values with Integer.valueOf on stored strings, and nothing checks them against the table lengths. A stored index the table no longer holds reaches BITMAPRIDS_BACK[background] or its siblings and throws ArrayIndexOutOfBoundsException. So does a hand-edited value that is simply too large.

That exception alone would be recoverable. The real damage comes from how the load blocks are ordered. Each block writes the remembered index first and loads second. The background block sets background = newBackground, then calls bmps[7].create with it. When create throws, the field already claims the new choice is loaded. update stays true, so the next frame runs createBitmaps again, but background!=newBackground is now false and the load is skipped. The rebuild carries on and loads the slots after it. The decoration, date and arrow blocks behave the same way. Slot 7, or slots 1 to 4, or the six hand slots, stay as CenteredBitmap objects whose image never loaded. They probably draw nothing. The face comes up with holes, and it stays that way until the user changes that one choice.

The fixed images in slots 0, 5 and 6 have a milder version of the same flaw. Each slot is assigned a new CenteredBitmap before create is called. If that load throws, for example because a resource cannot be decoded, the slot is already non-null and the bmps[i]==null test never lets it load again.

The third part is in draw. Everything up to and including the full-screen fill sits in one try. The catch sets backBitmap to null whatever failed. A rebuild that throws therefore does two things. The fill for that frame is skipped, so the layers are painted over whatever the canvas held. The user's decoded picture is also thrown away, though it had nothing to do with the failure, and it only comes back on the next getPreferences call.

Here is a concrete case under the present lines. The stored "backgrounds" value is 9 and BITMAPRIDS_BACK has fewer entries. On the first frame, background becomes 9, the table lookup throws, and slots 8 to 14 are never created. The catch nulls backBitmap, and only slots 0 to 7 are drawn over an unfilled canvas. On the second frame, background already equals 9, so slot 7 is skipped and the rest loads. From then on the face has an empty background layer and the plain fill instead of the picture.

Under the new lines the same stored 9 is treated like a negative choice. It becomes rand.nextInt(Resourcer.BITMAPRIDS_BACK.length), seeded by the change period like every other random pick. Slot 7 loads on the first frame, nothing throws, and backBitmap survives. A stored value in range, say 1 for a table with more entries, behaves exactly as today.

Several remedies suggest themselves for an out-of-range choice. Clamping to the last entry would invent a preference the user never made. Wrapping with a modulo would quietly map 9 to some unrelated image. Falling back to entry 0 is plausible, but the file already gives "no valid fixed choice" a meaning: a negative value picks at random from the table. Extending that rule to values at or past the table length means reusing the existing path, not adding a new policy. The rand call consumes one draw from the sequence only when the choice is actually invalid. For every configuration that works today, the random picks of the other layers stay the same.

For the ordering I move each remembered-index assignment after its loads and index the tables with the new value directly. If the third of four date images fails, date keeps its old value. The next rebuild reloads all four, including the two that did load, and that costs nothing but a redundant decode. The arrow block gets the same treatment for its six hand layers. The blocks that reset date, background, decoration or arrow to -1 when a slot group is first created stay untouched; they still force the first load. For slots 0, 5 and 6 I build the CenteredBitmap in a local variable, call create on it, and store it in bmps only once create has returned. A failure leaves the slot null, and the existing null test retries it on the next rebuild.

Could I catch exceptions inside createBitmaps around each load? That would spread error handling through the rebuild. I would also need a decision about what each slot shows after a failure. Letting the exception escape as it does now, while keeping the bookkeeping honest, gives retry for free. update is only cleared after createBitmaps returns normally, so a failed rebuild runs again on the next frame.

In draw, I take the picture or plain fill out of the main try and put it first, in a try of its own. Its catch drops backBitmap, which is still the right response when the picture itself cannot be drawn, for instance a recycled bitmap. The main try keeps the clock reading, the rebuild and the angle setting. Its catch no longer touches backBitmap. It now holds only a comment explaining that the rebuild is retried because update stays true. The fill no longer depends on anything else in draw, so drawing it first changes nothing on a good frame. It is still painted before the layer loop, as it was. On a failing frame the canvas is now cleared before the layers go on, instead of showing the previous frame underneath.

Some edge cases matter. A negative choice still hits the first half of the test, so -1 from an untouched WatchPreferences still means random. A choice of exactly the table length is out of range and now random; the present code would throw on it. If the hand slots fail, bmps[9] and later may be unloaded rather than null. draw's setRotationAngle calls then probably just rotate an empty layer. If an earlier slot such as 5 is null, the NullPointerException is caught by the main catch as before. The picture is now unaffected, and the layer loop still skips null slots.

A caller sees these differences. With an out-of-range stored choice, the face shows a random image from that table instead of an empty layer. The user's background picture is no longer discarded when the rebuild fails. A failing frame still gets its fill. Nothing changes for valid preferences: the same images, positions, angles and random picks. The construction and call sequence of new WallpaperDrawer(res), getPreferences, setScreen and draw stays the same.

A test should set a SharedPreferences value such as "backgrounds" or "dates" far beyond any table, then draw twice. It should assert that no slot is left unloaded, and that WallpaperDrawer.backBitmap, set directly beforehand, is still non-null afterwards. A second case should confirm that an in-range choice loads the same image as before.

@@ -176,17 +176,22 @@
 		int newArrow = prefs.arrow;
 		int newDate = prefs.date;
 
-		// A negative choice means pick at random from that table.
-		if(newBackground<0) newBackground = rand.nextInt(Resourcer.BITMAPRIDS_BACK.length);
-		if(newDecoration<0) newDecoration = rand.nextInt(Resourcer.BITMAPRIDS_DECOR.length);
-		if(newArrow<0) newArrow = rand.nextInt(Resourcer.BITMAPRIDS_ARROW.length);
-		if(newDate<0) newDate = rand.nextInt(Resourcer.BITMAPRIDS_DATE.length);
+		// A negative choice means pick at random from that table. So does a choice past the end
+		// of its table, such as a stored index the table no longer holds; indexing with it
+		// would throw on every rebuild.
+		if(newBackground<0 || newBackground>=Resourcer.BITMAPRIDS_BACK.length) newBackground = rand.nextInt(Resourcer.BITMAPRIDS_BACK.length);
+		if(newDecoration<0 || newDecoration>=Resourcer.BITMAPRIDS_DECOR.length) newDecoration = rand.nextInt(Resourcer.BITMAPRIDS_DECOR.length);
+		if(newArrow<0 || newArrow>=Resourcer.BITMAPRIDS_ARROW.length) newArrow = rand.nextInt(Resourcer.BITMAPRIDS_ARROW.length);
+		if(newDate<0 || newDate>=Resourcer.BITMAPRIDS_DATE.length) newDate = rand.nextInt(Resourcer.BITMAPRIDS_DATE.length);
 
 		//создание bitmaps
 		if(bmps[0]==null)
 		{
-			bmps[0] = new CenteredBitmap();	
-			bmps[0].create(resources, Resourcer.BITMAPRID_GRAY);
+			// The slot is filled only after its image loads, so a failed load is retried by the
+			// next rebuild rather than leaving an empty layer for good.
+			CenteredBitmap gray = new CenteredBitmap();
+			gray.create(resources, Resourcer.BITMAPRID_GRAY);
+			bmps[0] = gray;
 		}
 
 		// Slots 1 to 4 are created together; resetting date to -1 forces their images to load
@@ -202,23 +207,27 @@
 
 		if(date!=newDate)
 		{
+			bmps[1].create(resources, Resourcer.BITMAPRIDS_DATE[newDate][0]);
+			bmps[2].create(resources, Resourcer.BITMAPRIDS_DATE[newDate][1]);
+			bmps[3].create(resources, Resourcer.BITMAPRIDS_DATE[newDate][2]);
+			bmps[4].create(resources, Resourcer.BITMAPRIDS_DATE[newDate][3]);
+
+			// Recorded only once all four images have loaded, so a failure part way through
+			// makes the next rebuild load them again.
 			date = newDate;
-
-			bmps[1].create(resources, Resourcer.BITMAPRIDS_DATE[date][0]);
-			bmps[2].create(resources, Resourcer.BITMAPRIDS_DATE[date][1]);
-			bmps[3].create(resources, Resourcer.BITMAPRIDS_DATE[date][2]);
-			bmps[4].create(resources, Resourcer.BITMAPRIDS_DATE[date][3]);
 		}
 
 		if(bmps[5]==null)
 		{
-			bmps[5] = new CenteredBitmap();	
-			bmps[5].create(resources, Resourcer.BITMAPRID_MOON);
+			CenteredBitmap moon = new CenteredBitmap();
+			moon.create(resources, Resourcer.BITMAPRID_MOON);
+			bmps[5] = moon;
 		}
 		if(bmps[6]==null)
 		{
-			bmps[6] = new CenteredBitmap();	
-			bmps[6].create(resources, Resourcer.BITMAPRID_SUN);
+			CenteredBitmap sun = new CenteredBitmap();
+			sun.create(resources, Resourcer.BITMAPRID_SUN);
+			bmps[6] = sun;
 		} 
 
 		if(bmps[7]==null)			
@@ -229,9 +238,9 @@
 
 		if(background!=newBackground)
 		{
+			bmps[7].create(resources, Resourcer.BITMAPRIDS_BACK[newBackground]);
+
 			background = newBackground;
-
-			bmps[7].create(resources, Resourcer.BITMAPRIDS_BACK[background]);
 		}
 		
 		if(bmps[8]==null) 
@@ -242,9 +251,9 @@
 
 		if(decoration!=newDecoration)
 		{
+			bmps[8].create(resources, Resourcer.BITMAPRIDS_DECOR[newDecoration]);
+
 			decoration = newDecoration;
-
-			bmps[8].create(resources, Resourcer.BITMAPRIDS_DECOR[decoration]);
 		}
 
 		if(bmps[9]==null)
@@ -264,16 +273,17 @@
 		// Changing the hand set reloads all six hand layers at once.
 		if(arrow!=newArrow)
 		{
+			bmps[9].create(resources, Resourcer.BITMAPRIDS_ARROW[newArrow][3]);
+			bmps[10].create(resources, Resourcer.BITMAPRIDS_ARROW[newArrow][3]);
+
+			bmps[11].create(resources, Resourcer.BITMAPRIDS_ARROW[newArrow][3]);
+
+			bmps[12].create(resources, Resourcer.BITMAPRIDS_ARROW[newArrow][2]);
+			bmps[13].create(resources, Resourcer.BITMAPRIDS_ARROW[newArrow][1]);
+			bmps[14].create(resources, Resourcer.BITMAPRIDS_ARROW[newArrow][0]);
+
+			// Recorded only once every hand layer has loaded, so a failure is retried.
 			arrow = newArrow;
-
-			bmps[9].create(resources, Resourcer.BITMAPRIDS_ARROW[arrow][3]);
-			bmps[10].create(resources, Resourcer.BITMAPRIDS_ARROW[arrow][3]);
-
-			bmps[11].create(resources, Resourcer.BITMAPRIDS_ARROW[arrow][3]);
-
-			bmps[12].create(resources, Resourcer.BITMAPRIDS_ARROW[arrow][2]);
-			bmps[13].create(resources, Resourcer.BITMAPRIDS_ARROW[arrow][1]);
-			bmps[14].create(resources, Resourcer.BITMAPRIDS_ARROW[arrow][0]);
 		}
 
 		// Half the scaled face, plus a 2 px margin. For example, width 200 at scale 1.5 gives 152.
@@ -340,93 +350,11 @@
 	
 	public void draw(Canvas canvas)
 	{
+		//вывод полноэкранной картинки
+		// Drawn first and on its own, so a failed rebuild neither skips the fill nor costs the
+		// custom picture.
 		try
 		{
-			Calendar	calendar = Calendar.getInstance();
-		
-			long timeInMillis = calendar.getTimeInMillis();
-	
-			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-	
-			int day = calendar.get(Calendar.DATE);
-			int month = calendar.get(Calendar.MONTH);
-	
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			int second = calendar.get(Calendar.SECOND);
-	
-			long timeInSeconds = timeInMillis / 1000;
-	
-			//фаза луны
-			long moonHour = (timeInMillis - FULLMOON) / 3600000;
-
-			//проверка изменения часа
-			if(updateHour != hour)
-			{
-				updateHour = hour;
-				update = true;
-			}
-
-			//проверка изменения минут
-			if(updateMinute != minute)
-			{
-				updateMinute = minute;
-				update = true;
-			}
-		
-
-
-			//обновление
-			if(update)
-			{
-				createBitmaps(timeInMillis);
-
-				update = false;
-			}
-
-			//настройка параметров bitmaps
-			//day
-			bmps[1].setRotationAngle(-(day%10)*360 / 10);
-			bmps[2].setRotationAngle((day/10)*360 / 10);
-
-			//month
-			bmps[3].setRotationAngle(month*360 / 12);
-
-			//week day
-			bmps[4].setRotationAngle((weekDay-1)*360 / 7);
-
-			//moon phase
-			bmps[5].setRotationAngle(180*moonHour / MOONPERIOD);
-
-			//sun phase
-			bmps[6].setRotationAngle((hour-12)*360 / 24);
-
-
-			//telephone signal level
-			int angle = Telephonist.getSignal(timeInSeconds) * 150 / 100 + 105;
-			bmps[9].setRotationAngle(angle);
-	
-			//wi-fi signal level
-			angle = Telephonist.getWiFi(timeInSeconds) * 150 / 100 + 105;
-			bmps[10].setRotationAngle(angle);
-		
-			//battery charge level
-			angle = -Telephonist.getBattery(timeInSeconds) * 3 + 150;
-			bmps[11].setRotationAngle(angle);
-	
-			//hours
-			angle = (hour % 12 * 60 + minute) / 2;
-			bmps[12].setRotationAngle(angle);
-		
-			//minutes
-			angle = (minute * 60 + second) / 10;
-			bmps[13].setRotationAngle(angle);
-		
-			//second
-			angle = second * 6;
-			bmps[14].setRotationAngle(angle);
-
-			//вывод полноэкранной картинки
 			if(backBitmap==null)
 				canvas.drawRect(screenRect, backPaint);
 			else
@@ -440,10 +368,101 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure in the try, including in createBitmaps, drops the custom picture so
-			// later frames use the plain fill. update stays true if the rebuild threw, so the
-			// rebuild is retried.
+			// A picture that fails to draw is dropped, so later frames use the plain fill.
 			backBitmap=null;
+		}
+
+		try
+		{
+			Calendar	calendar = Calendar.getInstance();
+		
+			long timeInMillis = calendar.getTimeInMillis();
+	
+			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+	
+			int day = calendar.get(Calendar.DATE);
+			int month = calendar.get(Calendar.MONTH);
+	
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			int second = calendar.get(Calendar.SECOND);
+	
+			long timeInSeconds = timeInMillis / 1000;
+	
+			//фаза луны
+			long moonHour = (timeInMillis - FULLMOON) / 3600000;
+
+			//проверка изменения часа
+			if(updateHour != hour)
+			{
+				updateHour = hour;
+				update = true;
+			}
+
+			//проверка изменения минут
+			if(updateMinute != minute)
+			{
+				updateMinute = minute;
+				update = true;
+			}
+		
+
+
+			//обновление
+			if(update)
+			{
+				createBitmaps(timeInMillis);
+
+				update = false;
+			}
+
+			//настройка параметров bitmaps
+			//day
+			bmps[1].setRotationAngle(-(day%10)*360 / 10);
+			bmps[2].setRotationAngle((day/10)*360 / 10);
+
+			//month
+			bmps[3].setRotationAngle(month*360 / 12);
+
+			//week day
+			bmps[4].setRotationAngle((weekDay-1)*360 / 7);
+
+			//moon phase
+			bmps[5].setRotationAngle(180*moonHour / MOONPERIOD);
+
+			//sun phase
+			bmps[6].setRotationAngle((hour-12)*360 / 24);
+
+
+			//telephone signal level
+			int angle = Telephonist.getSignal(timeInSeconds) * 150 / 100 + 105;
+			bmps[9].setRotationAngle(angle);
+	
+			//wi-fi signal level
+			angle = Telephonist.getWiFi(timeInSeconds) * 150 / 100 + 105;
+			bmps[10].setRotationAngle(angle);
+		
+			//battery charge level
+			angle = -Telephonist.getBattery(timeInSeconds) * 3 + 150;
+			bmps[11].setRotationAngle(angle);
+	
+			//hours
+			angle = (hour % 12 * 60 + minute) / 2;
+			bmps[12].setRotationAngle(angle);
+		
+			//minutes
+			angle = (minute * 60 + second) / 10;
+			bmps[13].setRotationAngle(angle);
+		
+			//second
+			angle = second * 6;
+			bmps[14].setRotationAngle(angle);
+		}
+		catch(Exception e)
+		{
+			// A failure here, including in createBitmaps, leaves the custom picture alone.
+			// update stays true if the rebuild threw, so the rebuild is retried on the next
+			// frame.
 		}
 
 		// Runs outside the try so the layers still draw after a failure; slots never created are
